When two requests from VehiclePresenter overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still running. This can happen when the driver picks another default vehicle while line cities are loading. It can also happen after a line is assigned, because the view is then asked to refresh its vehicles. The screen looks ready while its data is still on the way. Please keep the loading state on, without interruption, from the start of the first overlapping request until the last one completes. A request that runs alone should behave as it does today.

Each of the four flows in VehiclePresenter passes its own anonymous ICallback to VehicleRemoteSource, and each of those callbacks has the same two methods. onStart calls view?.showLoading() and onComplete calls view?.hideLoading(). Neither method knows whether another request is in progress, so every onComplete hides the loading state unconditionally. That is correct while requests run one at a time, and wrong as soon as two of them overlap.

The overlap is not far-fetched. CarListActivity calls loadDriverVehicles, loadLines and setDefaultVehicle on one presenter instance, and nothing in these callbacks makes one request wait for another. The presenter also invites an overlap itself. When setLine succeeds, it asks the view to refresh its vehicles from inside onSuccess, and the view probably answers by calling loadDriverVehicles. If VehicleRemoteSource calls onComplete after onSuccess, the refresh is already running when setLine hides the loading state.

Take that case with its values. Today the view receives showLoading from setLine, then showLoading from loadDriverVehicles, then hideLoading from setLine, and finally hideLoading from loadDriverVehicles. Between the two hideLoading calls the vehicles are still on their way, but the screen says that nothing is happening. With the new behaviour the view receives one showLoading when setLine starts and one hideLoading when loadDriverVehicles completes.

The presenter is the right place for this knowledge, because it is the object that starts all four requests. The view only has showLoading and hideLoading, and neither says which request it belongs to. A counter inside the view would push request bookkeeping into UI code and would mean changing another file. So I keep the running requests in the presenter, call showLoading only when none is running yet, and call hideLoading only when none is left.

I considered a plain integer that goes up in onStart and down in onComplete. It works while every request calls each method exactly once. A single extra onComplete, however, would take it below zero, and from then on the comparisons with zero would be wrong. A set of the callbacks themselves has no such problem. Removing a callback that is not in the set changes nothing, and one request can never remove another. The name activeRequests describes its content directly.

All four flows have to take part, otherwise the set is not reliable. If setLine kept its own onStart and onComplete, it would still hide the loading state in the middle of a vehicle load. Instead of writing the same check four times, I put both methods into a private abstract inner class, LoadingCallback, which implements ICallback and leaves onSuccess, onFailure and onError to each flow. Both methods are final there, so a flow cannot accidentally replace the shared handling. The class has to be inner because it needs the presenter's view and its activeRequests.

The type parameter of LoadingCallback has the bound Any, which suits every type the four flows use: ResultObject of DriverVehicleListEntity, ResultObject of a list of LineCityEntity, and BaseResult twice. I am assuming that ICallback places no narrower bound on its own parameter. That is probably so, but it should be confirmed by compiling against the base library. The anonymous objects remain subtypes of ICallback, so the calls into VehicleRemoteSource need no other change.

A request that runs alone gives the same calls as before. For loadLines on its own, activeRequests is empty at onStart, so showLoading is called and the callback is added. At onComplete the callback is removed, the set is empty again, and hideLoading is called. Even an onComplete without a matching onStart still calls hideLoading when nothing else is running, which is what happens today. The public method signatures do not change, so the activity needs no adjustment.

The order of completion does not matter either. Suppose loadLines starts first and setDefaultVehicle starts second. If loadLines completes first, the set still holds the setDefaultVehicle callback, so the loading state stays. If setDefaultVehicle completes first, the set still holds the loadLines callback, with the same effect. What each flow does on success, failure or error is separate from this. In particular, setDefaultVehicle still rolls back in onError without waiting for the other request.

There is one cost to accept. If a request starts and never reaches onComplete, its callback stays in activeRequests, and the loading state then remains on for later requests too. Today a later request would hide it. An exception thrown in onSuccess, for instance from data.data!! in loadDriverVehicles, might lead to this, depending on how VehicleRemoteSource handles it. The present code already relies on onComplete to hide the loading state after a failure or an error, so I take that contract as given, but it deserves a look in VehicleRemoteSource.

Two further limits follow from the design. The set is not synchronized, because the callbacks already call view methods directly and therefore probably all run on the main thread. Also, if VehicleRemoteSource turns out to call onComplete before onSuccess, setLine and the following refresh do not overlap at all. The view would then see a hideLoading and a new showLoading, exactly as it does now. The request is about overlapping requests only, so I leave that sequence alone.

The comment at the top of the file says that each request toggles the loading state, which stops being true, so it has to describe the shared state instead. Tests need a fake CarListView that records its calls and some control over when the callbacks fire. They should pin down one showLoading and one hideLoading for a single request, the same for two overlapping requests in both completion orders, and the same again when the first request ends in onFailure or onError followed by onComplete. A last case should start a new request after everything has completed and expect a fresh showLoading.

@@ -1,10 +1,10 @@
 /*
  * Drives a CarListView from VehicleRemoteSource: loading the driver's vehicles, loading line
- * cities for a vehicle, changing the default vehicle and assigning a line to a vehicle. Each
- * request toggles the view's loading state through onStart and onComplete and reports failure
- * messages as toasts. Changing the default vehicle is the one flow that reports its outcome
- * through two view methods. It applies the change on success and rolls it back on failure or
- * error.
+ * cities for a vehicle, changing the default vehicle and assigning a line to a vehicle. Requests
+ * that overlap share one loading state, which starts with the first onStart and ends with the last
+ * onComplete. Each request reports failure messages as toasts. Changing the default vehicle is the
+ * one flow that reports its outcome through two view methods. It applies the change on success and
+ * rolls it back on failure or error.
  */
 package com.dordeno.my_car.presenter
 
@@ -20,11 +20,15 @@
 
 class VehiclePresenter(private val context: Context) : BasePresenter<CarListView>() {
 
+    // Requests that have started and not yet completed. The view shows loading until this is
+    // empty again.
+    private val activeRequests = mutableSetOf<LoadingCallback<*>>()
+
     /**
      * On success, only the list inside the response data is handed to the view.
      */
     fun loadDriverVehicles() {
-        VehicleRemoteSource(context).getDriverVehicleList2(object :ICallback<ResultObject<DriverVehicleListEntity>> {
+        VehicleRemoteSource(context).getDriverVehicleList2(object : LoadingCallback<ResultObject<DriverVehicleListEntity>>() {
             override fun onSuccess(data: ResultObject<DriverVehicleListEntity>) {
                 view?.showVehicles(data.data!!.list)
             }
@@ -36,14 +40,6 @@
             override fun onError(t: Throwable) {
                 view?.showToast(t.toString())
             }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
         })
     }
 
@@ -52,15 +48,7 @@
      * the vehicle they were requested for.
      */
     fun loadLines(vehicleId: String) {
-        VehicleRemoteSource(context).getLineList2(vehicleId, object : ICallback<ResultObject<List<LineCityEntity>>> {
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        VehicleRemoteSource(context).getLineList2(vehicleId, object : LoadingCallback<ResultObject<List<LineCityEntity>>>() {
             override fun onError(t: Throwable) {
                 view?.showToast(t.toString())
             }
@@ -82,15 +70,7 @@
      * the request fails.
      */
     fun setDefaultVehicle(vehicleId: String, previousIndex: Int, currentIndex: Int) {
-        VehicleRemoteSource(context).saveDefaultVehicle2(vehicleId, object :ICallback<BaseResult> {
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        VehicleRemoteSource(context).saveDefaultVehicle2(vehicleId, object : LoadingCallback<BaseResult>() {
             // An error rolls back without a toast, whereas onFailure shows the message first and
             // then rolls back.
             override fun onError(t: Throwable) {
@@ -109,7 +89,7 @@
     }
 
     fun setLine(vehicleId: String, lineCityEntity: LineCityEntity) {
-        VehicleRemoteSource(context).setLineCity2(vehicleId, lineCityEntity,object :ICallback<BaseResult>{
+        VehicleRemoteSource(context).setLineCity2(vehicleId, lineCityEntity, object : LoadingCallback<BaseResult>() {
             // After a successful assignment, the server's message is shown and the view is asked
             // to refresh its vehicles.
             override fun onSuccess(baseResult: BaseResult) {
@@ -124,16 +104,28 @@
             override fun onError(t: Throwable) {
                 view?.showToast(t.toString())
             }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
         })
     }
 
+    /**
+     * Keeps the view's loading state on while any request of this presenter is running. For
+     * example, if loadLines starts and setDefaultVehicle starts before it completes, the view gets
+     * one showLoading at the first start and one hideLoading when both have completed.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallback<T> {
+        final override fun onStart() {
+            if (activeRequests.isEmpty()) {
+                view?.showLoading()
+            }
+            activeRequests.add(this)
+        }
+
+        final override fun onComplete() {
+            activeRequests.remove(this)
+            if (activeRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
 }
